Comment rows cope badly with incomplete data. A comment without a creation time crashes the list while it is being bound. A comment without an author leaves a recycled row showing the previous person's name and avatar, so the text appears to come from someone else. An author with only one name is shown with the word "null" beside it. An author with an empty id counts as the logged-in user when no user id is stored. Each such comment should still appear, showing only what is known about it, while complete comments look as they do today.

Much of the binding code assumes that every comment arrives whole. Where the time, a part of the name or the author is absent, it throws, writes a literal "null", or does nothing at all. In a recycling list, doing nothing is not neutral, because the row still holds whatever the last comment put there. I want each gap to have a defined appearance, decided at the place where the field is bound.

The harshest case is the time. `item.localCreatedAt!!` throws a NullPointerException when the field is null, and since this happens during binding, one bad comment probably takes the whole screen down with it. The time is a secondary detail and the comment text is still worth reading, so the proportionate answer is an empty time. I still assign `tvTime.text` in that case, since skipping the assignment would leave the time of whichever comment used the row before.

The missing author is quieter but more misleading. All the name and avatar work sits inside `item.user?.let`, so a null user skips it entirely. Say a row last showed Ann Lee and is reused for a comment whose user is null: today the new text appears under Ann Lee's name and picture. With an explicit branch for the null user, the name becomes an empty string, the designation is hidden and the avatar becomes invisible.

I choose INVISIBLE over GONE for the avatar so that it keeps its space and the comment text stays aligned with its neighbours. It also settles the click problem: `OpenClickListener` is attached to `ivProfile` on every bind whatever the author is, and an invisible view takes no touches, so nobody can try to open a profile that does not exist. Passing a null picture to `GlideHelper.load` would be the other option, but it would leave something that looks tappable. The price is that the branch with an author must set the avatar back to VISIBLE, otherwise a reused row would stay without one.

The name is built with `user.firstName.plus(" ")` followed by `user.lastName` in a template, and Kotlin renders a null in either position as text. A first name of "Ann" with a null last name gives "Ann null", and a null first name with "Lee" gives "null Lee". Joining only the parts that are present gives "Ann" and "Lee". With "Ann" and "Lee" both present the result is "Ann Lee" before and after. I leave out blank parts as well as null ones, so an empty first name no longer puts a space in front of the last name.

That fix creates an input that did not occur before for null names. Two null parts used to produce "null null", so the avatar always had letters to work with; now the shown name can be empty. I do not want to rely on `toInitials` accepting an empty string, so I pass empty initials directly in that case. How `GlideHelper` draws an avatar with neither picture nor initials still has to be checked, though a plain placeholder is probably what comes out.

The last gap is the ownership test. The stored id is read with "" as its default, and the comparison has no notion of that meaning "unknown". If the author's id is "" too, `equals` returns true and the row gets the more button and the NAME_YOU form. Requiring a non-empty stored id turns that result into false. With a stored id of "abc1" and an author id of "ABC1" the answer stays true, because the comparison still ignores case. The same test is made twice today, so I compute it once and use it for both the button and the name, which keeps the two from disagreeing.

I considered dropping incomplete comments from the list instead. That would hide text somebody wrote, and it would shift positions, which matter because `FeedDetailActivityTest` looks up rows by adapter position and clicks their more button. Leaving the list alone and degrading one row at a time avoids both problems. I add no substitute wording for an unknown author either, since that would need a translated string and is a product decision.

Nothing changes for the activity that creates the adapter: the constructor, the listener interface and the view holder stay as they are. The code that fills the designation probably sets its visibility on every bind; that is worth confirming, because an authorless row now hides it.

Tests should bind a comment with a null `localCreatedAt` and expect an empty time without an exception. They should also bind one holder first with a full comment, then with one lacking a user, and then with a full one again, expecting the name and avatar to disappear and return. Single-name authors, authors with no name, and an empty stored id against an empty author id complete the set.

@@ -54,9 +54,12 @@
                 val myId = preferenceStore.getString(
                     "LoggedInUSerMongoId", ""
                 )
-                // The ids are compared ignoring case. Each branch sets the visibility explicitly,
-                // so a reused row does not keep the more button from an earlier comment.
-                if (item.user?.id.equals(myId, true)) {
+                // The ids are compared ignoring case. Without a stored id no comment counts as the
+                // user's own, even when the author's id is empty too.
+                val isOwnComment = !myId.isNullOrEmpty() && item.user?.id.equals(myId, true)
+                // Each branch sets the visibility explicitly, so a reused row does not keep the
+                // more button from an earlier comment.
+                if (isOwnComment) {
                     holder.binding.ivSelfMore.visibility = View.VISIBLE
                 } else {
                     holder.binding.ivSelfMore.visibility = View.GONE
@@ -67,11 +70,15 @@
                 // to handle mention
                 holder.binding.tvComment.setOnMentionClickListener(CommentMentionClickListener(this))
 
-                item.user?.let { user ->
-                    var name =
-                        "${user.firstName.plus(" ")}${user.lastName}"
+                val user = item.user
+                if (user == null) {
+                    clearAuthor(holder.binding)
+                } else {
+                    // A row reused from a comment without an author gets its avatar back.
+                    holder.binding.ivProfile.visibility = View.VISIBLE
+                    val name = authorName(item)
 
-                    if (user.id.equals(myId, true)) {
+                    if (isOwnComment) {
                         // The user's own comments put the name into the NAME_YOU format string.
                         holder.binding.tvName.text = context.getString(R.string.NAME_YOU, name)
                     } else {
@@ -93,14 +100,17 @@
                             holder.binding.ivProfile,
                             holder.binding.ivProfile.context,
                             thumb,
-                            holder.binding.tvName.text.toString().trim().toInitials()
+                            // An author without any name has no letters to take initials from.
+                            holder.binding.tvName.text.toString().trim()
+                                .let { if (it.isEmpty()) "" else it.toInitials() }
                         )
                     }
 
                 }
-                // localCreatedAt is asserted non-null before DateFormatter turns it into the
-                // displayed time.
-                holder.binding.tvTime.text = DateFormatter.format(item.localCreatedAt!!, context)
+                // DateFormatter turns localCreatedAt into the displayed time. A comment without it
+                // gets an empty text, so a reused row does not keep the time of an earlier comment.
+                holder.binding.tvTime.text =
+                    item.localCreatedAt?.let { DateFormatter.format(it, context) } ?: ""
 
                 holder.binding.ivProfile.setOnClickListener(OpenClickListener(5, this, item))
                 // The comment bubble's background is tinted with the theme color named by
@@ -115,6 +125,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Joins the parts of the author's name that are present. A missing or blank part is left out
+     * instead of being shown as "null". An author with no name at all gives an empty string.
+     */
+    private fun authorName(item: CommentsItem) =
+        listOfNotNull(item.user?.firstName, item.user?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Empties the author's part of a row whose comment has no author, so a reused row does not
+     * keep the name, designation and avatar of an earlier comment. The avatar keeps its space,
+     * but being invisible it cannot be tapped, as there is no profile to open.
+     */
+    private fun clearAuthor(binding: CommentRowLayoutBinding) {
+        binding.tvName.text = ""
+        binding.tvDesignation.visibility = View.GONE
+        binding.ivProfile.visibility = View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
